The order history screen gives almost nothing to go on when paging misbehaves. Replies and failures are logged under the tags "----" and "---" without the page they belong to. Replies that contain a server or timeout error are thrown away silently. Nothing records which page was requested, how many orders a reply added, when the end of the list was reached, or when a request goes out without a saved token.

I want the screen's log to show each page request and its outcome under one recognisable tag, tied to the page number. Nothing users see should change.

Today `post()` builds the request body with `pageIndex` set straight from the field `Index`. On success it logs the raw reply with `Log.i("----", ...)`. On failure it logs `arg0.toString()` with `Log.i("---", ...)`. The `Gson(String)` method then either shows the no-more-orders toast, appends the parsed "List" entries, or does nothing when the reply contains "ServerError" or "TimeoutError". That last path is silent. `onLoad()` increments `Index`, calls `post()`, and three seconds later refreshes the adapter and calls `loadComplete()`. None of this says which page is involved.

The page number is the detail that matters here, and it is awkward to recover. `Index` is a field that `onLoad` bumps before the reply comes back. If the user hits the end of the list twice quickly, reading `Index` inside a listener can already name a later page. So I capture the page once per call as `final int requestedPage = Index;`. I send that value as `pageIndex` and use it in every log line for that request. It is the same number `Index` held, so the request body does not change. It also lets the anonymous listener and the `getHeaders` override refer to it, because it is final.

All lines go under one `TAG` constant named after the screen, replacing the dash tags. Anyone filtering logcat can then pick out this screen's paging in one go. I use `Log.d` for routine traffic, `Log.i` for reaching the end of the orders, `Log.w` for dropped replies and a missing token, and `Log.e` for request failures.

For failures, `VolleyError` already carries what is needed. Its `networkResponse` gives a status code when the server answered at all. The class's simple name distinguishes a timeout from an auth failure or a parse error. I log both, along with the page, and pass the error itself as the throwable so the stack trace lands in the log. When `networkResponse` is null, I say there was no HTTP response rather than printing a made-up status. The toast and the progress bar behaviour on the error path stay exactly as they are.

`Gson` gains an `int page` parameter so its messages can name the page. The method is private and called only from the response listener, so nothing outside the class is affected.

Within `Gson`, the silent drop gets an else branch with a warning that names the page. The empty-page case logs that the orders have run out. The append path logs how many entries that page contributed, the header's `MsgCode`, and the running total in `arraylist`. That total is what the adapter shows, so a mismatch between "appended" and what the user sees becomes obvious. I update the method's doc comment to say drops are now logged.

In `getHeaders`, the token comes from shared preferences with a default of null and is put into the Authorization header as is. A logged-in user whose stored token has vanished would fail every page with no hint why. I log a warning naming the page when `data` is null. I never log the token value itself, only its absence. The header is still put exactly as before.

In `onLoad`, I log that the end of the list was reached and which page is being fetched. I capture that page as `loadedPage` so the delayed task can log it too. When the three-second task runs, it logs the page and the number of orders shown at that moment. The delay does not wait for the reply, so a slow page will show up as a `loadComplete` line before its reply line. That ordering is worth seeing in the log.

Two examples. Suppose the user scrolls to the bottom twice, so `Index` becomes 3, and the page-2 request times out. Today the log shows only the "---" tag followed by the error's string, with no page. With the new lines it reads "page 2 request failed, no HTTP response, TimeoutError" under the screen's tag, with the trace attached. Now suppose page 4 comes back with `MsgCode` 1000 and an empty List. Today only the toast appears. Now the log also says "page 4 is empty, no more orders". A normal page of ten after six earlier orders logs "page 2 appended 10 orders, MsgCode …, 16 shown" with the real code from the header.

Nothing visible changes: the same toasts, the same adapter refreshes, the same request body and headers. A Robolectric test can pin this down. It drives the activity, triggers `onLoad`, and asserts through the log shadow that a "requesting page 2" line appears under the screen's tag. A second check would feed a reply containing "TimeoutError" to the listener and expect the dropped-reply warning while `arraylist` stays unchanged.

@@ -70,6 +70,10 @@
 	 * One-based page number sent as pageIndex.
 	 */
 	int Index = 1;
+	/**
+	 * Log tag for this screen's paging and request diagnostics.
+	 */
+	private static final String TAG = "Integral_record";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +130,10 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("header", jsheader);
 		// Index starts at 1 and grows by one per onLoad, e.g. the third page sends pageIndex 3.
-		map.put("pageIndex", Index);
+		// The page is captured here because onLoad may bump Index before this reply arrives.
+		final int requestedPage = Index;
+		Log.d(TAG, "requesting page " + requestedPage + ", pageSize 10");
+		map.put("pageIndex", requestedPage);
 		map.put("pageSize", "10");
 		map.put("returnTotalCount", "");
 
@@ -135,17 +142,21 @@
 				js, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
-						Log.i("----", arg0.toString());
+						Log.d(TAG, "page " + requestedPage + " reply: " + arg0.toString());
 						// The progress bar is hidden only on a successful reply, after parsing;
 						// the error path leaves it visible.
-						Gson(arg0.toString());
+						Gson(arg0.toString(), requestedPage);
 						progressBar_exchange.setVisibility(View.GONE);
 					
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						Log.i("---", arg0.toString());
+						String status = arg0.networkResponse != null
+								? "HTTP status " + arg0.networkResponse.statusCode
+								: "no HTTP response";
+						Log.e(TAG, "page " + requestedPage + " request failed, " + status
+								+ ", " + arg0.getClass().getSimpleName(), arg0);
 						Toast toast = Toast.makeText(Integral_record.this,
 								"服务器异常，请稍后再试", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -159,6 +170,10 @@
 				SharedPreferences sharedata = Integral_record.this
 						.getSharedPreferences("data", MODE_PRIVATE);
 				String data = sharedata.getString("token", null);
+				if (data == null) {
+					Log.w(TAG, "no saved token, page " + requestedPage
+							+ " is sent without an Authorization value");
+				}
 				headers.put("Authorization", data);
 				return headers;
 			}
@@ -171,16 +186,18 @@
 	}
 
 	/**
-	 * Drops replies containing ServerError or TimeoutError. A MsgCode of 1000 with an empty List
-	 * is treated as the end of the orders: only a toast is shown and nothing is appended. Any
-	 * other reply has its "List" array parsed item by item into Integral_record_entity.List
-	 * objects, appended, and the adapter is then refreshed.
-	 */
-	private void Gson(String json) {
+	 * Drops replies containing ServerError or TimeoutError, logging a warning for the page. A
+	 * MsgCode of 1000 with an empty List is treated as the end of the orders: only a toast is
+	 * shown and nothing is appended. Any other reply has its "List" array parsed item by item
+	 * into Integral_record_entity.List objects, appended, and the adapter is then refreshed.
+	 * The page is used only in log messages.
+	 */
+	private void Gson(String json, int page) {
 		if (!json.contains("ServerError") && !json.contains("TimeoutError")) {
 			recordentity = gs.fromJson(json, Integral_record_entity.class);
 			if (recordentity.getHeader().getMsgCode() == 1000
 					&& recordentity.getList().size() == 0) {
+				Log.i(TAG, "page " + page + " is empty, no more orders");
 				Toast toast = Toast.makeText(this, "没有更多订单", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -196,8 +213,12 @@
 					arraylist.add(data);
 
 				}
+				Log.d(TAG, "page " + page + " appended " + jsonarray.size() + " orders, MsgCode "
+						+ recordentity.getHeader().getMsgCode() + ", " + arraylist.size() + " shown");
 				recordap.notifyDataSetChanged();
 			}
+		} else {
+			Log.w(TAG, "page " + page + " reply dropped: contains ServerError or TimeoutError");
 		}
 	}
 
@@ -220,6 +241,8 @@
 		// Requests the next page right away. The delayed task refreshes the adapter and clears the
 		// loading footer 3000 ms later, regardless of when the reply arrives.
 		Index++;
+		final int loadedPage = Index;
+		Log.d(TAG, "onLoad: end of list reached, loading page " + loadedPage);
 		post();
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -229,6 +252,8 @@
 
 				recordap.notifyDataSetChanged();
 				exchange_list.loadComplete();
+				Log.d(TAG, "loadComplete for page " + loadedPage + ", " + arraylist.size()
+						+ " orders shown");
 
 			}
 
